A ping whose replies keep coming back as "IP" never ends: every such reply starts the wait over, so whoever asked for the ping may never get an answer. Let the code that creates a ping listener give the ping an overall limit in seconds, counted from sending. An "IP" reply that arrives once that limit is reached should be reported as "FAIL", like any other failed status. The check happens when a reply arrives, not between replies. Without a limit, pings must behave as they do today. A negative limit should be rejected.

The timer in this listener is a one-shot Swing timer of `timeout * 1000` milliseconds. It starts when the command string is built in `getTLCommand`. When a reply with the matching tag arrives, `processResponse` stops it, and if the status is "IP" it restarts the timer and returns false so that the listener keeps waiting. The timeout therefore measures the silence between two replies and never the length of the whole ping.

That is sensible for a slow command, but it leaves a gap. A network element that answers "IP" more often than the timeout keeps the listener alive without end. Nothing in that branch counts the replies or looks at how long ago the command went out, so the ping command behind the listener gets neither an OK nor a FAIL for as long as this goes on. For a ping, which exists to give a quick yes or no, that is the least useful outcome.

I want an overall limit that the creator of the listener can choose. It has to be optional. `PingCommand` constructs the listener with four arguments and sets nothing else, and I have no grounds for picking a number that suits every network element. A setter, `setProgressLimit`, leaves the constructor alone, and a default of zero, named `NO_PROGRESS_LIMIT`, means the new condition can never be true unless somebody asks for it. The setter refuses negative values, because a negative limit can only be a mistake and treating it silently as "no limit" would hide that.

I considered counting "IP" replies instead of measuring time. A count is simpler, but its meaning depends on how often the network element reports progress, so five replies could be five seconds or five minutes. Seconds are also the unit the timeout already uses, given the multiplication by 1000 in the constructor, so the two settings can be compared directly.

I also considered shortening the restarted timer so that it fires exactly at the limit. That would bound the wait more tightly, but the ending would then go through the inherited timer handling, and I would have to check whether that tells the ping command anything. Judging the limit when an "IP" reply arrives keeps the result on a path I know: the existing failure handling, which logs a warning and calls `returnResponse` with "FAIL" and an empty address. The price is that a ping can outlast its limit until the next reply, or until the ordinary timer runs out. I state in the setter's comment that the limit is checked on arrival, so nobody takes it for a hard deadline.

The mechanism is then small. The "IP" condition gains a second part, so the restart and the false result happen only while the limit has not been reached. Otherwise the reply falls through to the status handling below, where "IP" is not "COMPLD" and so counts as a failure. The timer has already been stopped at that point and is not restarted, which is right for a ping that is being given up. No second copy of the failure report is needed. Two comments would become false, the one on "IP" and the one saying that any status other than IP or COMPLD is reported as "FAIL", so both have to change with the code.

Take a limit of 60 and "IP" replies 20 and 70 seconds after sending. Under the present lines both replies restart the timer and return false, and a third at 120 seconds would do the same. Under the new lines the first has 20000 elapsed milliseconds against 60000, so it still restarts the timer and returns false. The second has 70000, so it is not treated as progress, and the ping command receives "FAIL" with the data of that reply. With the limit left at zero, both replies behave exactly as they do now.

The comparison is inclusive, so a reply at exactly 60000 milliseconds counts as too late. The condition concerns only the "IP" status, so a "COMPLD" reply at 70 seconds is not affected by the limit; a late success is still a success. I take the time from `System.nanoTime()` so that a change of the system clock neither ends a ping early nor prolongs it, and I multiply the limit by a long so that a large value cannot overflow. The start time is recorded right before the timer starts, so building the command again begins a new measurement.

Two things remain to be checked outside this class. The network element may still send a final reply after the listener has given up, and whatever dispatches replies probably drops a listener once it has handled a failed status, as it must for other failures. An "IP" reply may also carry no data or error code, in which case the warning and the report pass on whatever `getString` yields for a missing field.

A test should pin down four cases: no limit with repeated "IP" replies keeps returning false; a reply before the limit keeps waiting; a reply after it gives exactly one "FAIL" with an empty address and leaves the timer stopped; and a negative limit raises `IllegalArgumentException`. A limit of one second with a short pause between sending and replying is enough to exercise the late case without making the clock replaceable.

@@ -13,6 +13,14 @@
 
     private PingCommand pingCommand = null;
     private String Address = null;
+
+    /** The progress limit that lets a ping stay in progress without an overall limit. */
+    public static final int NO_PROGRESS_LIMIT = 0;
+
+    // Seconds after sending from which a reply that is still "IP" counts as a failure.
+    private int progressLimit = NO_PROGRESS_LIMIT;
+    // The System.nanoTime() value taken when the command was handed out for sending.
+    private long sentAt = 0;
 
     /**
      * This is the constructor.
@@ -35,9 +43,42 @@
         timer.setRepeats(false);
     }
 
+    /**
+     * This method limits how long the ping may stay in progress. Every "IP" reply restarts the
+     * timer, so the timeout alone doesn't end a ping that keeps reporting progress.
+     * The limit is checked when an "IP" reply arrives, it doesn't shorten the wait for a reply.
+     * It should be set before the command is sent.
+     * @param seconds the limit in seconds, counted from sending the command, or
+     *                NO_PROGRESS_LIMIT to wait for as long as "IP" replies arrive
+     */
+    public void setProgressLimit(int seconds)
+    {
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative progress limit: " + seconds);
+        }
+        progressLimit = seconds;
+    }
+
+    /**
+     * This method checks the time since sending against the progress limit.
+     * @return true if a limit is set and has been reached, otherwise false is returned
+     */
+    private boolean isProgressLimitReached()
+    {
+        if(progressLimit == NO_PROGRESS_LIMIT)
+        {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        return elapsedMillis >= progressLimit * 1000L;
+    }
+
 
     /**
      * This method processes the tl1 response the network element returns.
+     * A response that is still in progress once the progress limit is reached is processed
+     * as a failure.
      * @param atl1rsp the tl1 response message the network element returns
      * @return false if the response isn't processed, otherwise true is returned
      */
@@ -46,9 +87,10 @@
         if(atl1rsp.getString("CTAG").equals(this_ctag))
         {
             timer.stop();
-            // "IP" means the command is still in progress. The timer restarts and false keeps the
-            // listener waiting.
-            if(atl1rsp.getString("Status").equalsIgnoreCase("IP"))
+            // "IP" means the command is still in progress. Until the progress limit is reached the
+            // timer restarts and false keeps the listener waiting. After that the response falls
+            // through to the failure handling below.
+            if(atl1rsp.getString("Status").equalsIgnoreCase("IP") && !isProgressLimitReached())
             {
                 timer.restart();
                 return false;
@@ -63,7 +105,8 @@
                 DCILog.warning("PingListener::processResponse","CommandFailure",
                                 tl1Command,atl1rsp.getString("Status"),
                                 atl1rsp.getString("ErrCode"),networkElement.getConnectionName());
-                // Any status other than IP or COMPLD is logged and reported as "FAIL".
+                // Any status other than COMPLD is logged and reported as "FAIL". IP only gets here
+                // once the progress limit is reached.
                 pingCommand.returnResponse("FAIL","",atl1rsp.getString("Data"));
             }
 
@@ -88,6 +131,8 @@
         lsb.append(";");
         tl1Command = lsb.toString();
         notifyACWithCommand(tl1Command);
+        // The progress limit counts from here.
+        sentAt = System.nanoTime();
         timer.start();
         return tl1Command;
     }
